CacheEvictor can only clear the whole HTTP cache, so refreshing one stale resource discards every other cached response as well. Let callers evict only the responses whose URLs they select, through a method named evictUrls. Existing evictAll callers and CacheEvictor implementations must keep working.

CacheEvictor offers a single operation, evictAll, and its implementation here passes straight to cache.evictAll(). A caller that knows only one resource is out of date has no narrower choice, so every other response in the shared cache goes too and has to be fetched again. That is wasteful on a mobile connection.

The OkHttp Cache already supports selective removal. Its urls() iterator walks the URLs of the stored responses, and calling remove() on it evicts the response for the URL last returned. I therefore add evictUrls, which takes a function from URL string to Boolean and removes each entry for which that function returns true. I prefer a predicate to a single URL or a prefix, because the caller can then match on host, path or query without a separate method for each. Exposing the Cache itself would be simpler still, but the interface exists so that callers do not need access to it.

Suppose the cache holds two responses, one whose URL ends in /catalog and one whose URL ends in /profile. Today the only call is evictAll(), which leaves neither. With evictUrls { it.endsWith("/catalog") }, the first is removed and the second stays. A predicate that never returns true removes nothing, and an empty cache never calls the predicate. The string includes any query, so /catalog?page=2 does not satisfy that endsWith check; the KDoc should say that the full URL is passed.

An abstract method would break any other class that implements CacheEvictor, so the interface gives evictUrls a default body that calls evictAll(). That removes more than was asked, but it never leaves a selected response behind. Like evictAll, the new method does blocking disk work and lets an IOException reach the caller. A test should store two responses, evict one by URL, and check that only the other is still served from the cache, and that evictAll still removes both.

@@ -93,6 +93,16 @@
             override fun evictAll() {
                 cache.evictAll()
             }
+
+            override fun evictUrls(matches: (String) -> Boolean) {
+                val urls = cache.urls()
+                while (urls.hasNext()) {
+                    if (matches(urls.next())) {
+                        // Removing through the iterator evicts the stored response as well.
+                        urls.remove()
+                    }
+                }
+            }
         }
     }
 
@@ -144,5 +154,14 @@
      */
     interface CacheEvictor {
         fun evictAll()
+
+        /**
+         * Evicts the cached responses for which [matches] returns true. It is given the full
+         * request URL, including any query. By default everything is evicted, so that an
+         * implementation that cannot select entries never keeps a matching one.
+         */
+        fun evictUrls(matches: (String) -> Boolean) {
+            evictAll()
+        }
     }
 }
